Tests that install a page request through registerRequest cannot exercise code that keeps state in the JSF session: whatever is put in the session map is gone at the next read. Let a test supply the session's attributes, see what the code stores there, and carry them from one request to the next. Invalidating the session should empty them. Existing registerRequest calls must behave as before.

The external context that registerRequest builds answers four names itself: getRequest, getResponse when a body stream exists, getRequestMap and getRequestParameterMap. Everything else falls through to vazio, and the comment above it states the consequence: getSessionMap gives a new empty map each time, and nothing written to it is kept between calls. Code under test that stores a value in the session and reads it back therefore sees the value vanish, and a test has no map of its own in which to look for it.

A concrete case: the code does getSessionMap().put("filial", 7) and later getSessionMap().get("filial"). Under the present lines the two calls work on different maps, so the read gives null. With a session map supplied by the test, both calls get that same map, the read gives 7, and the test finds 7 in its own map afterwards. If the test then registers a second request with the same session map, the second request also reads 7, which is how a real session behaves across pages.

I take the session as a further argument after the stream, in the same spirit as the request values and the message list, which also belong to the caller. The alternative is to have the method create one session map and keep it internally. That would fix the write-then-read case, but the test could neither prepare the session nor inspect it, and each registration would start afresh. It would also change what present callers get. So the three-argument form passes null for the session, and null means the old answer, a new empty map per call. Tests that call registerRequest with only values and messages keep compiling and keep their results. The new form has four arguments, so passing null for the stream in the shorter form does not become ambiguous.

Invalidation needs its own handling once the map is real. Today invalidateSession does nothing, which is harmless when no session state survives anyway. With a kept map, a logout followed by a read would still find the old values, so I clear the map on that call. Starting from a session holding "filial" at 7, invalidateSession leaves it empty and the next get answers null. Because the map is cleared in place, the test must supply a modifiable one. When no session is given, the call goes on doing nothing.

The new handling covers only the external context's session map and its invalidation; getSession still gets the empty answer, so code that asks for the session object itself gains nothing here. The stream stays optional: with a session and a null stream, getResponse still falls through as it does now. A test should pin down the write-then-read case, a value surviving a second registration with the same map, the emptying on invalidation, and the three-argument form still giving a fresh empty map on each call.

@@ -172,6 +172,21 @@
 	 * As registerRequest, with the body of the request's response (a file downloaded) written to the stream.
 	 */
 	public static void registerRequest(final Map<String, Object> valores, final List<FacesMessage> mensagens, final OutputStream corpo) {
+		// With no session given, getSessionMap answers a new empty map on each call, so nothing
+		// written to the session is kept.
+		registerRequest(valores, mensagens, corpo, null);
+	}
+
+	/**
+	 * As registerRequest, with the session attributes kept in the map given: the code under test reads and writes that
+	 * map, and the same map passed to a later registerRequest carries the session on to the next request.
+	 * @param valores Atributos e parâmetros da requisição, por nome.
+	 * @param mensagens Lista que recebe as mensagens da requisição.
+	 * @param corpo Destino do corpo da resposta, ou null se a requisição não tem resposta.
+	 * @param sessao Atributos da sessão, por nome, em um mapa modificável, ou null para não guardar a sessão.
+	 */
+	public static void registerRequest(final Map<String, Object> valores, final List<FacesMessage> mensagens, final OutputStream corpo,
+			final Map<String, Object> sessao) {
 		// Only getOutputStream is answered; each call wraps the same stream in a new
 		// ServletOutputStream that passes every byte on, so what the code writes to the response
 		// ends up in corpo. Every other response method answers its empty value.
@@ -192,11 +207,18 @@
 			return metodo.getName().equals("getAttribute") || metodo.getName().equals("getParameter") ? valores.get(args[0]) : vazio(metodo);
 		});
 		// The request map and the parameter map are the same caller's map, unlike
-		// expectParametersAttributes which keeps two. Any other call gets vazio, so getSessionMap
-		// answers a new empty map each time and nothing written to it is kept between calls.
-		final ExternalContextMock externo = proxy(ExternalContextMock.class,
-				(objeto, metodo, args) -> metodo.getName().equals("getRequest") ? request : metodo.getName().equals("getResponse") && corpo != null ? response
-						: metodo.getName().equals("getRequestMap") || metodo.getName().equals("getRequestParameterMap") ? valores : vazio(metodo));
+		// expectParametersAttributes which keeps two. The session map is the caller's as well when
+		// one is given, and invalidateSession empties it. Any other call gets vazio.
+		final ExternalContextMock externo = proxy(ExternalContextMock.class, (objeto, metodo, args) -> {
+			if (sessao != null && metodo.getName().equals("getSessionMap")) {
+				return sessao;
+			}
+			if (sessao != null && metodo.getName().equals("invalidateSession")) {
+				sessao.clear();
+			}
+			return metodo.getName().equals("getRequest") ? request : metodo.getName().equals("getResponse") && corpo != null ? response
+					: metodo.getName().equals("getRequestMap") || metodo.getName().equals("getRequestParameterMap") ? valores : vazio(metodo);
+		});
 		// Messages are added whatever their client id, and the name test matches both getMessages
 		// overloads, so getMessages(clientId) also iterates every message added; getMessageList is
 		// not matched and answers vazio, which is null for a List.
